The verse tap handler builds the whole verse menu in one long method. Dialog creation, language labels, the note rows, the similar-verse row and the wiring of all seven rows are interleaved, and every view is looked up at the top, far from where it is used. The language check is also written out twice. Adding a row or changing one rule means working through the entire block. The menu's construction should be reorganised so that each concern stands on its own. What the user sees and what each row does must stay exactly as it is today.

Today, a tap on a verse row first records `ActivityChapter.highlightedVerse`. In multi-select mode it then toggles the verse in the adapter and returns. Otherwise one stretch of code does everything. It creates a title-less `Dialog` with a transparent background and applies the main font to the root. It looks up eleven views in one go. It localises two labels, sets the similar-verse icon, and shows or hides the note rows from `item.noteId`. It shows or hides the similar row from `item.hasQuran`, attaches seven listeners and calls `dialog.show()`. Each of these is a separate decision about the menu, but they sit in one method with a shared pile of locals at the top.

The result is awkward to work with. `txtAddNote` is looked up about twenty lines before it is used. `lytSimilar` is found at the top, used for visibility in the middle and wired at the bottom. `BibleQuranApp.language.equals("fa")` appears once for the link labels and again, inline in a ternary, for the edit-note label. Anyone adding a row has to touch the lookup block, maybe the label block, and the wiring block, all in one method that also carries the multi-select early return.

I want `onClick` to read as a short list of steps. The highlight assignment and the multi-select branch stay exactly as they are, since their comments explain ordering that other listeners rely on. After them, `onClick` creates the dialog, applies labels, applies the note rows, applies the similar row, wires the rows and shows the dialog. Each step becomes a private method that takes the dialog and does its own `findViewById` calls, so every view is looked up next to where it is used.

I considered another structure: hold the looked-up views in fields of the opener, or in a small holder object. I am not doing that. A `VerseMenuOpener` lives as long as the row's click listener and can open many dialogs. Keeping views from one dialog in fields would tie them to a dialog that may already be dismissed. Passing the dialog into each method and looking views up locally keeps every dialog self-contained, just as the single method does now. The listeners already receive `this` and the dialog, and that does not change. `this` inside a private method of the opener is still the opener.

The duplicated language test becomes a small static `isFarsi()` that returns `BibleQuranApp.language.equals("fa")`. Both the link and similar-verse labels and the edit-note label use it. The comparison is identical, so the chosen strings do not move.

Order matters in a few places, and I am keeping it. `createMenuDialog` does `requestFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, as Android requires. It also applies the main font to `R.id.Root` right after the content is set, before any label is changed. That matches today, where the font is applied before the texts are set. `dialog.show()` stays last in `onClick`, after `wireRows`, with its comment moved along so it still sits on the call it describes. The labels, note visibility and similar visibility are set before wiring, as now. The relative order of those independent setters does not affect the shown dialog anyway.

Take a tap with `language` equal to "en", an item whose `noteId` is -1 and whose `hasQuran` is false. Today the dialog shows "Create a user link" and "Similar Verses in the Quran" with the `ic_similarb2q` icon. The add-note row keeps its layout text, the delete row is `GONE` and the similar row is `GONE`. Under the new structure, `applyLabels` sets the same two strings and icon. `applyNoteRows` leaves `txtAddNote` untouched and hides `lytDelNote`, and `applySimilarRow` hides `lytSimilar`. The result is the same. A second case is `language` "fa", `noteId` 12 and `hasQuran` true. Before and after, the add row reads "ویرایش یادداشت", the delete row is `VISIBLE` and the similar row is `VISIBLE`.

Nothing outside this class needs to change. `VerseViewHolder3` still constructs `new VerseMenuOpener(this, verse)`. The listeners still read `host.item`, `owner.item` and `menuOpener.owner.verseText` through the same package-visible `owner` and `item` fields, which keep their names. `SimilarVerseClickListener`, `NoteClickListener`, `ShareVerseListener` and `CopyVerseClickListener` get the same opener and dialog they get today. `DismissRefreshListener` probably reaches the opener through one of the row listeners and reads `item` and `owner.verseAdapter`, and that path is untouched. The new methods are private, so no caller can come to depend on them.

One edge case is the similar row. It is still given its listener even when hidden, as today. That keeps `wireRows` a flat list of all seven rows, and a `GONE` view cannot be tapped anyway. The multi-select early return still comes before any dialog is created, so no dialog object is built and left unshown in that mode. The class comment at the top still describes the flow accurately. The inline comments about `noteId` of -1 and about `hasQuran` move with the code they explain and stay true.

A test, most likely an instrumented or Robolectric one, should pin the visible state for the combinations of `noteId` (-1 versus any other value) and `hasQuran` in both languages. That means the delete row's visibility, the add-note text, the similar row's visibility and the two link labels. It should also check that in multi-select mode `toggleVerse` is called with the holder's `similarLink` and no dialog appears. It should check that `highlightedVerse` is set to `item.verseNo` in both paths. Finally, it should check that clicking each of the seven rows reaches its listener with the same dialog that was shown.

@@ -37,24 +37,36 @@
             owner.verseAdapter.toggleVerse(item, owner.similarLink);
             return;
         }
+        final Dialog dialog = createMenuDialog();
+        applyLabels(dialog);
+        applyNoteRows(dialog);
+        applySimilarRow(dialog);
+        wireRows(dialog);
+        // The dialog is shown only after every row has its listener.
+        dialog.show();
+    }
+
+    // Builds the title-less, transparent menu dialog and applies the main font to its content.
+    private Dialog createMenuDialog() {
         final Dialog dialog = new Dialog(BibleQuranApp.currentActivity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_quran_verse_menu);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ViewGroup lytRoot = (ViewGroup) dialog.findViewById(R.id.Root);
         BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity, lytRoot);
-        ViewGroup lytSimilar = (ViewGroup) dialog.findViewById(R.id.layout_SimilarVerse);
-        ViewGroup lytHighlight = (ViewGroup) dialog.findViewById(R.id.lyt_AddBookMark);
-        ViewGroup lytShare = (ViewGroup) dialog.findViewById(R.id.layout_Share);
-        ViewGroup lytCopy = (ViewGroup) dialog.findViewById(R.id.layout_Copy);
-        ViewGroup lytCustomLink = (ViewGroup) dialog.findViewById(R.id.lyt_CustomLink);
+        return dialog;
+    }
+
+    private static boolean isFarsi() {
+        return BibleQuranApp.language.equals("fa");
+    }
+
+    // Sets the language-dependent labels of the custom-link and similar-verse rows.
+    private void applyLabels(Dialog dialog) {
         TextView txtCustomLink = (TextView) dialog.findViewById(R.id.txtCustomLink);
         TextView txtSimilarVerse = (TextView) dialog.findViewById(R.id.txtSimilarVerse);
         ImageView imgSimilarVerse = (ImageView) dialog.findViewById(R.id.imgSimilarVerse);
-        ViewGroup lytAddNote = (ViewGroup) dialog.findViewById(R.id.lyt_AddNote);
-        ViewGroup lytDelNote = (ViewGroup) dialog.findViewById(R.id.lyt_DelNote);
-        TextView txtAddNote = (TextView) dialog.findViewById(R.id.txtAddNote);
-        if (BibleQuranApp.language.equals("fa")) {
+        if (isFarsi()) {
             txtCustomLink.setText("ایجاد ارتباط با آیات قرآن");
             txtSimilarVerse.setText("آیات مشابه در قرآن");
         } else {
@@ -62,6 +74,12 @@
             txtSimilarVerse.setText("Similar Verses in the Quran");
         }
         imgSimilarVerse.setImageResource(R.drawable.ic_similarb2q);
+    }
+
+    private void applyNoteRows(Dialog dialog) {
+        ViewGroup lytAddNote = (ViewGroup) dialog.findViewById(R.id.lyt_AddNote);
+        ViewGroup lytDelNote = (ViewGroup) dialog.findViewById(R.id.lyt_DelNote);
+        TextView txtAddNote = (TextView) dialog.findViewById(R.id.txtAddNote);
         // A noteId of -1 means there is no note: the add row keeps its layout text and delete is
         // hidden. Any other id relabels the add row as edit and shows delete.
         int noteId = item.noteId;
@@ -69,16 +87,31 @@
         if (noteId == -1) {
             lytDelNote.setVisibility(View.GONE);
         } else {
-            String txt = BibleQuranApp.language.equals("fa") ? "ویرایش یادداشت" : "Edit Note";
+            String txt = isFarsi() ? "ویرایش یادداشت" : "Edit Note";
             txtAddNote.setText(txt);
             lytDelNote.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applySimilarRow(Dialog dialog) {
+        ViewGroup lytSimilar = (ViewGroup) dialog.findViewById(R.id.layout_SimilarVerse);
         // The similar-verses row appears only when the item is marked as having a Quran link.
         if (item.hasQuran) {
             lytSimilar.setVisibility(View.VISIBLE);
         } else {
             lytSimilar.setVisibility(View.GONE);
         }
+    }
+
+    // Gives each row its listener; every listener gets this opener and the dialog.
+    private void wireRows(Dialog dialog) {
+        ViewGroup lytSimilar = (ViewGroup) dialog.findViewById(R.id.layout_SimilarVerse);
+        ViewGroup lytHighlight = (ViewGroup) dialog.findViewById(R.id.lyt_AddBookMark);
+        ViewGroup lytAddNote = (ViewGroup) dialog.findViewById(R.id.lyt_AddNote);
+        ViewGroup lytDelNote = (ViewGroup) dialog.findViewById(R.id.lyt_DelNote);
+        ViewGroup lytShare = (ViewGroup) dialog.findViewById(R.id.layout_Share);
+        ViewGroup lytCopy = (ViewGroup) dialog.findViewById(R.id.layout_Copy);
+        ViewGroup lytCustomLink = (ViewGroup) dialog.findViewById(R.id.lyt_CustomLink);
         lytSimilar.setOnClickListener(new SimilarVerseClickListener(this, dialog));
         lytHighlight.setOnClickListener(new HighlightClickListener(this, dialog));
         lytAddNote.setOnClickListener(new NoteClickListener(this, dialog));
@@ -86,7 +119,5 @@
         lytShare.setOnClickListener(new ShareVerseListener(this, dialog));
         lytCopy.setOnClickListener(new CopyVerseClickListener(this, dialog));
         lytCustomLink.setOnClickListener(new QuranOpenClickListener(this, dialog));
-        // The dialog is shown only after every row has its listener.
-        dialog.show();
     }
 }
